The image transform tests only prove Exif orientation 6, a quarter turn clockwise. A server that turns every Exif image clockwise, or treats any Exif segment as a quarter turn, would still pass. Add cases for orientation 8 (a quarter anticlockwise) and orientation 1 (an Exif segment asking for no turn). Each should check the reported dimensions, the `!rot` word, the resized size and which side the red half ends on. The orientation test also ignores the upload and transform status codes, so a failed request surfaces later as a confusing error; make those checks explicit.

The orientation test builds its sample inline. It encodes a 40 by 20 image whose left half is red, then splices a hand-written Exif segment in after the first 20 bytes of the encoder's output. It uploads the result with PutSrc and asks for two transforms. The first is a DIMS report with the pattern `!wpx x !hpx !rot(turned,straight)`, expected to be "20 x 40 turned". The second is a png bounded to maxW 10, expected to be 10 by 20 with red at (5, 3) and white at (5, 16). This proves that orientation 6 swaps the sides and turns the picture clockwise. It proves nothing about the other direction, or about an Exif segment that asks for no turn at all.

That gap matters for a specific kind of bug. Suppose the implementation reads the tag but maps both 6 and 8 to a clockwise rotation. Or suppose it simply treats "has an Exif orientation" as "rotate a quarter". Either way, the existing assertions are all satisfied. I want one case with orientation 8, where the sizes are the same as for 6 but the red half must land at the bottom. I also want one with orientation 1, where the segment is present but the image must come out as stored.

The same test is loose about statuses. The PutSrc call's result is thrown away. Neither transform response has its status checked before its body is used. If the upload failed, or the transform answered 422, the DIMS comparison would fail on a body that is an error text. The png branch would fail with a NullPointerException, because `ImageIO.read` returns null for bytes it cannot decode. The first test has the same small hole: the DIMS reply built from "Px(Bounds(minW'800'maxW'800'))" is compared as text without its status being checked. I will add `assertEquals(200, ...)` before each body is read. For the png reply in the orientation test I will also check the Content-Type, as the first test already does for jpeg.

To get three cases without copying the byte splicing three times, the sample construction has to become a helper that takes the orientation. I counted the bytes in `vApp1`. Indices 0 to 3 are the FF E1 marker and the length 0, 34. Indices 4 to 9 are "Exif" and two zeros. Indices 10 to 17 are the big-endian TIFF header with offset 8. Indices 18 and 19 hold an entry count of 1. The single entry follows: tag 0x0112 at 20 and 21, type 3 at 22 and 23, count 1 at 24 to 27, then the short value at 28 and 29. Index 29 is therefore the byte that reads 6. The helper keeps the table exactly as it stands and overwrites that one position with the requested orientation. This keeps the proven byte layout and changes nothing else in the stored file's structure.

I considered making the new orientations separate JPEG files with their own literal tables. That triples a dense array that is easy to mistype, and a mistake in the length or offset bytes would quietly turn the segment into one the reader ignores. Overwriting one byte of a table that is already known to work is safer.

I also considered a JUnit parameterized test over the three orientations. The file only uses `@Test` and `@TempDir`, though, and the expected pixels differ in shape between the cases: one result is 10 by 20 and one is 10 by 5. Three plain tests read more clearly in the file's own style. Each still starts its own server in its own temporary folder, as the existing tests do.

The fetch of a transformed stream repeats the same seven leading arguments to `call` each time: "wspsrc", "param", "w", "refUri", the path, "format", "stream", then "transform" and its value. A small `fetch` helper that takes the server, the path and the transform query removes that noise from the orientation tests. It does not change how `call` builds the URL: the transform value is still encoded once by the caller for its inner rules and again by `call`. The `!rot(turned,straight)` pattern is shared by the three orientation tests, so I will give it a constant next to the helpers. The first test keeps its direct `call` uses. Only a status check goes there.

For orientation 8 the stored image is again 40 by 20 with the left half red. Displayed, it is turned a quarter anticlockwise. The report should still be "20 x 40 turned", because the sides swap just as for 6. Bounded to maxW 10, the result is 10 by 20.

Orientation 8 differs from 6 in where the colours land. The stored left column becomes the bottom row, so (5, 3) must be white and (5, 16) red. Take a server that wrongly turns clockwise for 8. It would give red at (5, 3), green near zero there, and the new assertion requiring green above 180 at (5, 3) fails. Under the current file the same server passes everything, because 8 is never tried.

For orientation 1 the segment is present but neutral. The DIMS report must be "40 x 20 straight", with the second `!rot` word, as the first test already shows for an image without Exif. A maxW of 10 on a 40 by 20 source keeps the ratio and gives 10 by 5. For the colours, I pick pixels away from the boundary, which in the output falls at x = 5, where JPEG and scaling blur the edge. Pixel (1, 2) comes from source columns around 4 to 8 and is red. Pixel (8, 2) comes from around 32 to 36 and is white. A server that treats any Exif orientation as a quarter turn would report "20 x 40 turned" here and produce 10 by 20, failing both the text and the size checks.

The thresholds stay as the existing test uses them: green below 80 for red and above 180 for white. That leaves room for JPEG artefacts on the source side and for resampling. The png output adds no further loss.

The class comment currently says the second test checks that an Exif orientation is applied before sizing. With three orientation tests, I will reword it to say the others do, and name the three cases. Its opening sentences, about each test starting a server, creating workspace w and storing an image with PutSrc, stay true. The comment in the first test about `!rot(true,false)` mentions the second test yielding the first word. jpegOrientation still yields "turned", so that comment stays accurate.

I leave the bad.png upload unchecked. The file says on purpose that its status is not checked, and the point of that step is the 422 on the later fetch, which is already asserted. No existing assertion is loosened. The orientation-6 test keeps its exact expectations, now preceded by status checks and followed by a Content-Type check on the png.

@@ -3,7 +3,8 @@
  * creates workspace w, stores an image with PutSrc, and fetches it from wspsrc as a stream. The
  * fetch carries a transform query with the tfm name, size rules, an output type and, for DIMS, an
  * output pattern. The first test checks resizing, a text report of dimensions and the 422 status
- * on failure. The second checks that an Exif orientation is applied before sizing.
+ * on failure. The others check that an Exif orientation is applied before sizing: a quarter
+ * clockwise, a quarter anticlockwise, and none at all with the Exif segment still present.
  */
 package eu.velvevo.transform;
 
@@ -69,6 +70,35 @@
     return vSrv;
   }
 
+  /** The stream of pRefUri in workspace w, transformed by the query pTransform. */
+  HttpResponse<byte[]> fetch(ScServer pSrv, String pRefUri, String pTransform) throws Exception {
+    return call(pSrv, null, "wspsrc", "param", "w", "refUri", pRefUri, "format", "stream", "transform", pTransform);
+  }
+
+  /** A DIMS pattern telling both sides and whether the image is turned. */
+  static final String TURN_DIMS = "Str(pattern'!wpx x !hpx !rot(turned,straight)')";
+
+  /**
+   * A JPEG stored 40 x 20, its left half red, with an Exif segment after the JFIF one (bytes 2-19)
+   * telling pOrientation: 1 upright, 6 a quarter clockwise, 8 a quarter anticlockwise.
+   */
+  static byte[] jpegWithOrientation(int pOrientation) throws Exception {
+    BufferedImage vImg = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < 40; x++) for (int y = 0; y < 20; y++) vImg.setRGB(x, y, x < 20 ? 0xff0000 : 0xffffff);
+    ByteArrayOutputStream vJpg = new ByteArrayOutputStream();
+    ImageIO.write(vImg, "jpeg", vJpg);
+    byte[] vApp1 = {(byte) 0xff, (byte) 0xe1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
+    // The single IFD entry is tag 0x0112 of type short; byte 29 is the low byte of its value.
+    vApp1[29] = (byte) pOrientation;
+    ByteArrayOutputStream vBody = new ByteArrayOutputStream();
+    // The encoder's first 20 bytes, then vApp1, then the rest, so the stored file is that JPEG
+    // with one segment more.
+    vBody.write(vJpg.toByteArray(), 0, 20);
+    vBody.write(vApp1);
+    vBody.write(vJpg.toByteArray(), 20, vJpg.size() - 20);
+    return vBody.toByteArray();
+  }
+
   @Test
   void resizeAndDims(@TempDir Path pDir) throws Exception {
     ScServer vSrv = startWithWsp(pDir);
@@ -95,6 +125,7 @@
       vResp = call(vSrv, null, "wspsrc", "param", "w", "refUri", "/img/photo.png", "format", "stream",
           "transform", "tfm=img2img&outType=DIMS&sizeRules=" + URLEncoder.encode("Px(Bounds(minW'800'maxW'800'))", StandardCharsets.UTF_8)
               + "&outRules=" + URLEncoder.encode("Str(pattern'!wpx x !hpx, !wcm cm, !rot(true,false)')", StandardCharsets.UTF_8));
+      assertEquals(200, vResp.statusCode());
       // !rot(true,false) yields its second word for an image that is not turned, as the second
       // test yields the first for one that is.
       assertEquals("800 x 400, 21.17 cm, false", new String(vResp.body(), StandardCharsets.UTF_8));
@@ -113,28 +144,18 @@
   void jpegOrientation(@TempDir Path pDir) throws Exception {
     ScServer vSrv = startWithWsp(pDir);
     try {
-      // Stored 40 x 20, its left half red; an Exif segment after the JFIF one (bytes 2-19) tells orientation 6 (a quarter clockwise).
-      BufferedImage vImg = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-      for (int x = 0; x < 40; x++) for (int y = 0; y < 20; y++) vImg.setRGB(x, y, x < 20 ? 0xff0000 : 0xffffff);
-      ByteArrayOutputStream vJpg = new ByteArrayOutputStream();
-      ImageIO.write(vImg, "jpeg", vJpg);
-      byte[] vApp1 = {(byte) 0xff, (byte) 0xe1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
-      ByteArrayOutputStream vBody = new ByteArrayOutputStream();
-      // The encoder's first 20 bytes, then vApp1, then the rest, so the stored file is that JPEG
-      // with one segment more.
-      vBody.write(vJpg.toByteArray(), 0, 20);
-      vBody.write(vApp1);
-      vBody.write(vJpg.toByteArray(), 20, vJpg.size() - 20);
-      call(vSrv, vBody.toByteArray(), "wspsrc", "cdaction", "PutSrc", "param", "w", "refUri", "/photo.jpg");
-
-      HttpResponse<byte[]> vResp = call(vSrv, null, "wspsrc", "param", "w", "refUri", "/photo.jpg", "format", "stream",
-          "transform", "tfm=img2img&outType=DIMS&outRules=" + URLEncoder.encode("Str(pattern'!wpx x !hpx !rot(turned,straight)')", StandardCharsets.UTF_8));
+      // Stored 40 x 20, its left half red, with Exif orientation 6 (a quarter clockwise).
+      assertEquals(200, call(vSrv, jpegWithOrientation(6), "wspsrc", "cdaction", "PutSrc", "param", "w", "refUri", "/photo.jpg").statusCode());
+
+      HttpResponse<byte[]> vResp = fetch(vSrv, "/photo.jpg", "tfm=img2img&outType=DIMS&outRules=" + URLEncoder.encode(TURN_DIMS, StandardCharsets.UTF_8));
+      assertEquals(200, vResp.statusCode());
       // Width and height are reported swapped, 40 by 20 stored becoming 20 by 40, and the first
       // !rot word is chosen.
       assertEquals("20 x 40 turned", new String(vResp.body(), StandardCharsets.UTF_8));
       // Resized as displayed: 10 x 20, the red half on top.
-      vResp = call(vSrv, null, "wspsrc", "param", "w", "refUri", "/photo.jpg", "format", "stream",
-          "transform", "tfm=img2img&outType=png&sizeRules=" + URLEncoder.encode("Px(Bounds(maxW'10'))", StandardCharsets.UTF_8));
+      vResp = fetch(vSrv, "/photo.jpg", "tfm=img2img&outType=png&sizeRules=" + URLEncoder.encode("Px(Bounds(maxW'10'))", StandardCharsets.UTF_8));
+      assertEquals(200, vResp.statusCode());
+      assertEquals("image/png", vResp.headers().firstValue("Content-Type").orElse(null));
       BufferedImage vOut = ImageIO.read(new ByteArrayInputStream(vResp.body()));
       assertEquals(List.of(10, 20), List.of(vOut.getWidth(), vOut.getHeight()));
       // In the 10 by 20 result, (5, 3) lies in the top half and must be red, with little green,
@@ -144,4 +165,49 @@
       vSrv.stop();
     }
   }
+
+  @Test
+  void jpegOrientationAnticlockwise(@TempDir Path pDir) throws Exception {
+    ScServer vSrv = startWithWsp(pDir);
+    try {
+      // Stored as in jpegOrientation, but with orientation 8 (a quarter anticlockwise).
+      assertEquals(200, call(vSrv, jpegWithOrientation(8), "wspsrc", "cdaction", "PutSrc", "param", "w", "refUri", "/photo.jpg").statusCode());
+
+      HttpResponse<byte[]> vResp = fetch(vSrv, "/photo.jpg", "tfm=img2img&outType=DIMS&outRules=" + URLEncoder.encode(TURN_DIMS, StandardCharsets.UTF_8));
+      assertEquals(200, vResp.statusCode());
+      // A quarter turn the other way still swaps the sides, and !rot still yields its first word.
+      assertEquals("20 x 40 turned", new String(vResp.body(), StandardCharsets.UTF_8));
+      vResp = fetch(vSrv, "/photo.jpg", "tfm=img2img&outType=png&sizeRules=" + URLEncoder.encode("Px(Bounds(maxW'10'))", StandardCharsets.UTF_8));
+      assertEquals(200, vResp.statusCode());
+      BufferedImage vOut = ImageIO.read(new ByteArrayInputStream(vResp.body()));
+      assertEquals(List.of(10, 20), List.of(vOut.getWidth(), vOut.getHeight()));
+      // The red half, stored on the left, ends at the bottom this time: (5, 3) must be white and
+      // (5, 16) red, so a turn in the wrong direction fails here although the sizes match.
+      assertTrue(new Color(vOut.getRGB(5, 3)).getGreen() > 180 && new Color(vOut.getRGB(5, 16)).getGreen() < 80);
+    } finally {
+      vSrv.stop();
+    }
+  }
+
+  @Test
+  void jpegOrientationUpright(@TempDir Path pDir) throws Exception {
+    ScServer vSrv = startWithWsp(pDir);
+    try {
+      // Orientation 1: the Exif segment is there but asks for no turn.
+      assertEquals(200, call(vSrv, jpegWithOrientation(1), "wspsrc", "cdaction", "PutSrc", "param", "w", "refUri", "/photo.jpg").statusCode());
+
+      HttpResponse<byte[]> vResp = fetch(vSrv, "/photo.jpg", "tfm=img2img&outType=DIMS&outRules=" + URLEncoder.encode(TURN_DIMS, StandardCharsets.UTF_8));
+      assertEquals(200, vResp.statusCode());
+      assertEquals("40 x 20 straight", new String(vResp.body(), StandardCharsets.UTF_8));
+      vResp = fetch(vSrv, "/photo.jpg", "tfm=img2img&outType=png&sizeRules=" + URLEncoder.encode("Px(Bounds(maxW'10'))", StandardCharsets.UTF_8));
+      assertEquals(200, vResp.statusCode());
+      BufferedImage vOut = ImageIO.read(new ByteArrayInputStream(vResp.body()));
+      // 40 by 20 bounded to width 10 keeps its ratio: 10 by 5.
+      assertEquals(List.of(10, 5), List.of(vOut.getWidth(), vOut.getHeight()));
+      // (1, 2) lies in the left half and must be red, (8, 2) in the right half and must be white.
+      assertTrue(new Color(vOut.getRGB(1, 2)).getGreen() < 80 && new Color(vOut.getRGB(8, 2)).getGreen() > 180);
+    } finally {
+      vSrv.stop();
+    }
+  }
 }
